Raw deflate strips are always reported as done, even when the inflater stops before the stream ends, so truncated data looks complete. Let code that builds a decoder ask for such strips to be reported as not done. Existing callers must keep today's result.

For raw deflate data, readRawDeflate stores whatever inflate returns as the count and then calls setDone(true) unconditionally. The inflater's own view of whether it reached the end of the stream is never consulted. Raw data has no checksum trailer to fall back on, so a strip that was cut short is indistinguishable from a complete one unless the caller compares the count with the size it expected, and even then a short count says nothing about why.

The lenient result may well be deliberate, since a viewer often prefers a partly decoded strip to none. The existing caller builds the decoder with a source and one boolean and decodes from 0 to a destination length, so changing the default would alter what it gets for damaged data. I therefore make this a choice at construction: the two-argument constructor delegates with false, and a three-argument one takes the stricter setting. A further parameter on decode would also work, but it would have no meaning for data with a header, and this is a property of how the decoder treats its source, much like hasHeader. Throwing is another possibility, but StripResult already has a done flag that expresses exactly this.

Suppose a request for 1000 bytes yields 300 and the inflater is not finished. Today the result has count 300 and done true. With the option off that stays the same; with it on, done is false and no count is set, so a partial length is not mistaken for a usable strip. If the inflater writes all 1000 bytes and is finished, both settings give count 1000 and done true. The bytes already written to the buffer stay there in either case.

One point still has to be checked: whether the inflater reports finished when the output fills exactly before it has consumed the end marker. If it does not, a full strip would count as unfinished under the strict setting, which is another reason to keep it opt-in. Tests should pin down a truncated raw stream under both settings, a complete one under both, and the two-argument constructor matching the lenient setting.

@@ -37,9 +37,20 @@
 
     private static final boolean strictChecks = true;
 
+    private final boolean requireFinishedRaw;
+
     public ZlibDecoder2(RawDataSource source, boolean hasHeader) {
+        this(source, hasHeader, false);
+    }
+
+    /**
+     * With requireFinishedRaw set, raw deflate data that ends before the inflater has finished is
+     * reported as not done. It has no effect on data with a zlib header.
+     */
+    public ZlibDecoder2(RawDataSource source, boolean hasHeader, boolean requireFinishedRaw) {
         this.source = source;
         this.hasHeader = hasHeader;
+        this.requireFinishedRaw = requireFinishedRaw;
     }
 
     public final StripResult decode(ByteBuffer2 buffer, int start, int length, boolean checkChecksum) {
@@ -150,9 +161,15 @@
 
     private StripResult readRawDeflate(ByteBuffer2 buffer, int len, int offset) {
         StripResult result = new StripResult();
-        // Raw deflate data is always reported done, whether or not the inflater finished.
-        result.setCount(this.inflater.inflate(buffer, len, offset - len));
-        result.setDone(true);
+        int count = this.inflater.inflate(buffer, len, offset - len);
+        // Unless requireFinishedRaw is set, raw deflate data is always reported done, whether or
+        // not the inflater finished. An unfinished result carries no count.
+        if (this.requireFinishedRaw && !this.inflater.isFinished()) {
+            result.setDone(false);
+        } else {
+            result.setCount(count);
+            result.setDone(true);
+        }
         return result;
     }
 
